The business list has no way to narrow what it shows. A user with many listings has to scroll through every row to find one by name or by street, and the screen that owns the list cannot hand the rows a search text.

The list should be able to show only the businesses whose name or address contains what the user typed. Case should not matter, and every word typed should have to match. A blank search should bring back the full list. The list passed in by the screen must stay untouched, and refreshing the rows must still work while a search is active.

Right now the adapter binds straight from the list it receives. The constructor stores that list in `arrayList`, `onBindViewHolder` reads `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. The header comment says so plainly: the adapter only reads the list it is given. The activity creates the adapter with `new MyBusinessAdapter(this, businessList)`. So whatever sits in `businessList` is exactly what appears, and nothing lets the screen show less. Each row already displays `name` and `address`, which are the two fields a person would search by.

The obvious approach is to copy the list into a second list, filter that copy, and bind from it. That has a hidden cost. The activity owns `businessList` and probably changes it in place, for example after a delete or a reload, and then tells the adapter to refresh. If the adapter always bound from a private copy, those changes would never reach the screen. So I do not want a copy to be the normal path.

Instead I keep `arrayList` as the source and add a `filteredList` that is null whenever no search is active. A small `visibleRows()` returns `filteredList` when it exists and `arrayList` otherwise. With no search, behaviour is exactly what it is today: the same list object is read live, and every existing refresh works unchanged. Only while a search is active do the rows come from the matching subset.

The subset is only a snapshot, so it has to be rebuilt when the source changes. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the subset. When the owner of the list calls `notifyDataSetChanged` after changing it, the subset is recomputed before the RecyclerView lays out again. The RecyclerView's own observer only requests a layout, and that layout runs later.

Range notifications are different. `notifyItemRemoved` and its relatives carry positions in the source list, and those do not line up with positions in a filtered subset. I do not try to translate them. While a search is active, callers should refresh with `notifyDataSetChanged`. Without a search, range notifications behave as before, because the bound list is the source.

The search entry point is `setFilter(String query)`. It trims the query and lower-cases it with the default locale, since the text comes from the user. It then splits the query on runs of whitespace into `filterWords`. A null, empty or all-blank query sets `filterWords` to null, which clears `filteredList` and restores the full list. The method rebuilds the subset and calls `notifyDataSetChanged`. That notification also reaches my own observer, which rebuilds the subset a second time. This is wasted work but harmless, because the rebuild depends only on `filterWords` and `arrayList`. I prefer rebuilding explicitly in `setFilter` over relying on the order in which observers are notified.

Matching requires every word to appear in either the name or the address. One word may match the name and another the address. A single substring test on the whole query would not allow that, and it would fail on something like "road elec", where the words appear in a different order than in the listing. Name and address are probably plain strings, but I treat a null in either as empty so that an incomplete listing never throws during a search. Such a listing simply does not match on that field.

Here is an example with two businesses in the list: "Bright Electricals" on "Mill Road", and "City Plumbers" on "Station Road". Today both rows always show, and there is no way to ask for less. After the change, `setFilter("  ROAD  ")` trims and lower-cases the query to "road" and keeps both rows, because both addresses contain it. `setFilter("road elec")` gives the words "road" and "elec". "Bright Electricals" passes, with "elec" matching its name and "road" its address. "City Plumbers" fails on "elec". Then `setFilter("")` sets `filteredList` back to null, and the rows again read `arrayList` directly.

Several other parts of the adapter depend on positions, so I checked them. `getItemId` returns the position and `getItemViewType` returns the position. With a search active, both now refer to a slot in the visible rows rather than in the source list. For view types nothing changes in practice: each visible position still gets its own type, and a holder is only reused for the same position. The comment on `getItemId` says an id names "a slot in the list". That becomes slightly misleading, so I reword it to say the slot is among the rows currently shown and shifts when the search changes.

The click listeners capture the `final MyBusiness myBusiness` fetched at bind time. Since that object now comes from `visibleRows()`, delete, claim, report, edit, post-job and my-jobs still act on the business the user actually sees in that row, not on whichever business sits at the same index in the full list. This matters. If the bind read `arrayList.get(position)` while the count came from the subset, rows would show and act on the wrong businesses.

The visibility rules for claim, report, edit and delete are untouched. They depend only on the bound business's own fields, so a filtered row shows exactly the actions it would show unfiltered. The Picasso loading and the cancellation for rows without an image are also unchanged.

I also add a small `isFiltering()` so the activity can tell a search that matches nothing apart from an empty list of businesses. For example, it could show a different message in each case. It returns whether `filterWords` is set. I keep the header comment true by extending it: the adapter still only reads the list it is given, and a search narrows the rows shown without modifying that list. The code needs two new imports, `ArrayList` for the subset and `Locale` for lower-casing.

A test should pin down several cases. A null or blank query yields `getItemCount()` equal to the source size. A query in mixed case with extra spaces matches case-insensitively. Multiple words must all match, with each word allowed in either field. A business with a null name or address neither throws nor matches on that field. It should also check that after a search is set, adding a matching business to the source list and calling `notifyDataSetChanged` raises `getItemCount()` by one, which shows the observer rebuilds the subset. Finally, it should check that the source list keeps its size and order after any sequence of searches.

@@ -4,7 +4,8 @@
  * visible by comparing the business's phone and addedBy fields with the current user's phone and
  * userId. Clicks either hand the row's MyBusiness to the activity's delete, claim or report
  * dialogs, or start the edit, post-job and my-jobs screens with the data packed into a Bundle
- * stored under "bundle". The adapter only reads the list it is given.
+ * stored under "bundle". The adapter only reads the list it is given; a search can narrow the
+ * rows shown to businesses whose name or address matches, without changing that list.
  */
 package com.altenor.checkndial.adapter;
 
@@ -30,15 +31,31 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBusinessAdapter extends RecyclerView.Adapter<MyBusinessAdapter.MyViewHolder> {
     private List<MyBusiness> arrayList;
     private MyBusinessActivity activity;
+    // Lower-cased words of the current search, or null when every business is shown.
+    private String[] filterWords;
+    // The matching subset of arrayList while a search is active; null otherwise, so the rows then
+    // read arrayList itself and follow every change made to it.
+    private List<MyBusiness> filteredList;
 
     public MyBusinessAdapter(MyBusinessActivity activity, List<MyBusiness> arrayList) {
         this.arrayList = arrayList;
         this.activity = activity;
+        // When the owner of the list calls notifyDataSetChanged after changing it, rebuild the
+        // matching subset so an active search sees added or removed businesses. While a search is
+        // active, range notifications carry source positions and should not be used.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
 
@@ -54,7 +71,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final, so every click listener below captures the business bound at this moment rather
         // than reading the list again.
-        final MyBusiness myBusiness = arrayList.get(position);
+        final MyBusiness myBusiness = visibleRows().get(position);
         holder.name.setText(myBusiness.name);
         holder.address.setText(myBusiness.address);
         if (AppUtil.isNonEmptyStr(myBusiness.image)) {
@@ -179,12 +196,63 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only businesses whose name or address contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again. Matching runs against the list given to
+     * the constructor, which is never modified.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is narrowing the rows, so an empty result can be told apart from an empty
+     * list of businesses.
+     */
+    public boolean isFiltering() {
+        return filterWords != null;
+    }
+
+    private void rebuildFilteredList() {
+        if (filterWords == null) {
+            filteredList = null;
+            return;
+        }
+        List<MyBusiness> matches = new ArrayList<>();
+        for (MyBusiness business : arrayList) {
+            if (matchesFilter(business)) {
+                matches.add(business);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(MyBusiness business) {
+        // Each word may match either field; a missing name or address simply matches nothing.
+        String name = business.name == null ? "" : business.name.toLowerCase(Locale.getDefault());
+        String address = business.address == null ? "" : business.address.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MyBusiness> visibleRows() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so an id names a slot in the list, not a particular business.
+        // Item ids are positions, so an id names a slot among the rows currently shown, not a
+        // particular business; the slot shifts when the search changes.
         return position;
     }
 
